The feed of a person's wanted, tried or loved sightings is fixed to the one list it was opened with. Someone reading what a person wants has to leave the screen and open it again to see what that person loves. Let the viewer change between the three lists from the options menu, with the current list marked. The choice should survive leaving and returning, and the screen being recreated. If a page is still loading, keep the current list and say so in a short message. Screens opened as today must start on the same list.

The list this screen shows is decided once, in onResume: the person comes from the PERSON extra and the type from state.getInt(TYPE, WANT). Both go straight to initWithPerson, and nothing in the options menu code offers another type. onCreateOptionsMenu inflates follow_feed, passes the menu through convertMenuWithSelectableState and hands over to the superclass. A viewer who wants the same person's other list has to go back and launch the screen again.

That is a gap, because the screen already holds what it needs to switch. dataType is documented as selecting the request, and initWithPerson takes a person and a type and starts at page 1. A switch is therefore another call to initWithPerson with the same person and a different type. What is missing is a way for the viewer to ask for it, and a rule for which type wins afterwards.

For the first part I add three entries, Wanted, Tried and Loved, to the options menu in a group of their own. The group is exclusive and checkable, so it marks one current list. Tabs or a spinner in the action bar would also work, but they change the look of the screen and probably interfere with whatever the parent classes do to the bar. Menu entries sit beside what is already there and need no layout.

I add the entries in code because a menu resource would mean touching another file. The titles are therefore literals for now, and moving them to string resources is a sensible follow-up if the app is translated. Each entry's id is the group number plus the type, so the type can be read back from the selected entry without a second table.

The place where the entries are added matters. convertMenuWithSelectableState probably works on item icons, and these entries have none, so I don't want to depend on how it treats that. I let it run first, then call the superclass, keep its result, and only then add the group. The value onCreateOptionsMenu returns is still whatever the superclass returns.

Marking the current entry has a trap. In an exclusive group, setChecked marks the item it is called on even when the argument is false. A loop calling setChecked(type == dataType) on all three would leave the last one marked every time. So onPrepareOptionsMenu finds the single entry for dataType and calls setChecked(true) on that alone. If the menu is prepared before any type has been set, findItem returns null and nothing is marked.

I don't rely on the menu being prepared again after a switch, since an action bar can keep its menu alive. onOptionsItemSelected therefore marks the chosen entry itself, but only when switchType reports that the list really changed. Entries outside the group go to the superclass as before, so any handling there keeps working.

The delicate case is a request in flight. The comment at the top says loadNextPage does nothing while loadingData is set. If I called initWithPerson at that moment, the type would change, no new request would start, and the sightings of the old list would arrive under the new type. The mark would say Loved while the rows were still the wanted ones.

I considered cancelling the running request or queueing the choice until it finishes. Cancelling depends on what AsyncHttpRequest offers and on whether the handler still fires, which would have to be checked. Queueing needs a hook at the end of a load, and that probably belongs to the parent class. Refusing the switch is small and correct: dataType stays as it is, a toast says the page is still loading, and the viewer can pick again. Disabling the entries while loading is less reliable, because a menu that isn't prepared again could stay disabled.

Two other selections do nothing. Picking the list already shown would only throw away loaded pages, and refresh exists for reloading. With no person there is nothing to request, so switchType returns false before it gets to the loading check. In both cases the event still counts as handled.

The second part is which type wins later. onResume reads the intent again whenever nothing is loading and the list is empty, and an empty list is a normal result for someone who has loved nothing. Take an intent with a person and WANT, and a viewer who switches to LOVE and gets no sightings. With the present line alone, leaving and returning computes type as WANT and the screen falls back to the wanted list. With chosenType set to LOVE, the same resume computes LOVE and stays where the viewer put it.

Recreation has the same shape, since a fresh instance only has the intent. I save chosenType in onSaveInstanceState and read it in onRestoreInstanceState, which runs before onResume. Rewriting the TYPE extra on the intent would avoid the field, but a changed intent isn't dependable once the process has been killed, and it blurs what the caller asked for with what the viewer picked. Zero stands for no choice, so a screen where nobody used the menu saves zero and restores to the intent's type.

Existing callers see no difference in what loads first. ProfileActivity starts this screen with an intent for this class, and chosenType is zero on a first launch, so the conditional takes its second branch, the same state.getInt(TYPE, WANT) as now. An intent without TYPE still opens the wanted list. The visible differences are the three extra menu entries and the toast. If the screen's title names the list, it would go stale after a switch, and that still has to be checked.

A test should open the feed with WANT, let the page finish, select the Loved entry, and expect dataType to be LOVE, currentPage to be 1 and the entry to be checked. It should repeat the selection with loadingData set and expect dataType to stay WANT. A third case should save the state after a switch, restore it into a new instance with the same intent, and expect LOVE after onResume. A fourth should do the same without touching the menu and expect WANT, which pins down that the intent still decides until the viewer does.

@@ -1,7 +1,8 @@
 /*
  * Loads a person's wanted, tried or loved sightings into the feed inherited from FeedActivity, one
  * page at a time. On resume, if nothing is loading and the list is empty, it reads the person and
- * list type from the launching intent. initWithPerson then resets the UI and the page counter and
+ * list type from the launching intent; a type picked from the options menu is kept in chosenType
+ * and replaces the intent's. initWithPerson then resets the UI and the page counter and
  * calls loadNextPage. loadNextPage starts the Renbezo request that matches the type, with
  * sightingHandler. addData keeps only the Sighting items of each page. loadNextPage does nothing
  * while loadingData is set, and refresh reloads the same person and type from the first page.
@@ -12,8 +13,10 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 import com.renbezo.BaseActivity;
 import com.renbezo.R;
 import com.renbezo.model.FSObject;
@@ -33,9 +36,20 @@
     static final String TAG = "WantTryLoveFeed";
 
     /**
-     * Intent extra key for the list type; onResume falls back to WANT when it is absent.
+     * Intent extra key for the list type shown first; onResume falls back to WANT when it is
+     * absent. A type the viewer picks from the options menu takes precedence over it.
      */
     public final static String TYPE = "data-type";
+
+    /**
+     * Saved state key for the type picked from the options menu.
+     */
+    static final String STATE_CHOSEN_TYPE = "chosen-type";
+
+    /**
+     * Menu group of the list type entries. The id of each entry is this number plus its type.
+     */
+    static final int TYPE_MENU_GROUP = Menu.FIRST + 100;
 
     public static final String PERSON = "person";
 
@@ -53,6 +67,13 @@
      * by getMetricsSubscreen.
      */
     int dataType;
+
+    /**
+     * The type the viewer picked from the options menu, or 0 (none of the list types) while the
+     * launching intent still decides. It is kept across recreation of the activity.
+     */
+    int chosenType = 0;
+
     final RequestParams params = new RequestParams();
 
     SightingFeedHandler sightingHandler = new SightingFeedHandler();
@@ -69,7 +90,9 @@
                 Bundle state = getIntent().getExtras();
                 if (state != null) {
                     Person p = (Person) state.getParcelable(PERSON);
-                    int type = state.getInt(TYPE, WANT);
+                    // The viewer's own choice wins, so that returning to an empty list does not
+                    // fall back to the type the screen was opened with.
+                    int type = (chosenType != 0) ? chosenType : state.getInt(TYPE, WANT);
                     if (p != null) {
                         initWithPerson(p, type);
                     }
@@ -85,6 +108,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CHOSEN_TYPE, chosenType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // runs before onResume, which starts the first load with this type
+        chosenType = savedInstanceState.getInt(STATE_CHOSEN_TYPE, 0);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -99,7 +137,64 @@
         getSupportMenuInflater().inflate(com.renbezo.R.menu.follow_feed, menu);
 
         BaseActivity.convertMenuWithSelectableState(menu);
-        return super.onCreateOptionsMenu(menu);
+        boolean shown = super.onCreateOptionsMenu(menu);
+
+        // Added last, because these entries have no icon to convert.
+        addTypeItem(menu, WANT, "Wanted");
+        addTypeItem(menu, TRY, "Tried");
+        addTypeItem(menu, LOVE, "Loved");
+        menu.setGroupCheckable(TYPE_MENU_GROUP, true, true);
+
+        return shown;
+    }
+
+    private void addTypeItem(Menu menu, int type, String title) {
+        menu.add(TYPE_MENU_GROUP, TYPE_MENU_GROUP + type, Menu.NONE, title);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only the current entry is touched: in an exclusive group setChecked marks the item it is
+        // called on, whatever the argument, and unmarks the others.
+        MenuItem current = menu.findItem(TYPE_MENU_GROUP + dataType);
+        if (current != null) {
+            current.setChecked(true);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == TYPE_MENU_GROUP) {
+            if (switchType(item.getItemId() - TYPE_MENU_GROUP)) {
+                item.setChecked(true);
+            }
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows another list of the same person from its first page. Returns false, leaving the current
+     * list alone, if there is no person, the type is already shown or a page is still loading.
+     */
+    boolean switchType(int type) {
+        if (person == null || type == dataType) {
+            return false;
+        }
+
+        // loadNextPage would ignore the new type now, and the running request would then fill the
+        // list with sightings of the old one.
+        if (loadingData) {
+            Toast.makeText(this, "Still loading, try again in a moment", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        chosenType = type;
+        initWithPerson(person, type);
+        return true;
     }
 
     /**
